ToastUtil already refuses to show toasts when it is paused, but no caller can ever pause it, so toasts keep popping up even when the app does not want them, for example while it sits in the background. Callers need a way to pause and resume toasts. Pausing should clear whatever toast is showing or queued, and requests made while paused should be ignored.

The class keeps a private static volatile `paused` flag, and the handler's `handleMessage` returns early when it is set. Nothing in the class ever assigns it, and the field is private, so it is always false. `showToast` always clears the pending `dismissRunnable`, stores the text in the static `text` field, sends a message whose `what` is the duration, and schedules the dismiss five seconds later. The suppression path exists but cannot be reached. Callers such as the login, settings, speed and main screens call `showShort`, `showLong` and `showToastResource` freely, with no way to silence them as a group.

I want a public switch that sets the flag, plus a way to read it, added after `showLong` at the end of the class. Pausing should do more than flip the boolean. A show message already in the queue would be skipped by the handler's own check. But if the caller resumes before the queue drains, that stale message would still pop up. A toast already on screen would also stay until its dismiss fires. So when pausing I clear everything queued on the handler with `removeCallbacksAndMessages(null)` and then post `dismissRunnable`. That runnable already cancels the toast and nulls the reference on the handler's thread. I post it rather than calling `cancel` directly because `setPaused` may be called off the main thread and the handler owns the toast. Resuming only clears the flag and shows nothing retroactively.

The second change is an early return at the top of `showToast` when `paused` is set. Without it, a request made while paused would still overwrite `text`, send a message that the handler then throws away, and post a fresh dismiss. That keeps stray work on the queue after the pause has just cleared it. I keep the handler's own paused check. The flag can change between `showToast` and `handleMessage`, and that check still cancels an old toast in that race, so its comment stays true.

Example: today `showShort("Saved")` sends message 0 and the toast appears, because `paused` is false. After the change, with toasts paused, `showShort("Saved")` returns immediately: `text` keeps its earlier value and nothing is queued. After resuming, `showShort("Done")` behaves as before, showing the toast at the bottom offset and dismissing after five seconds. Callers that never pause see no difference, because the flag defaults to false.

Edge cases: pausing twice just clears an already empty queue and re-posts a harmless dismiss. Resuming does not restore the previous text. `showToastResource` goes through `showToast`, so it is covered too. A test should pin down three things: after pausing, `toast` ends up null and no message is pending; show calls while paused leave `text` untouched; and after resuming a show call queues a message again.

@@ -87,6 +87,11 @@
     }
 
     private static void showToast(String text, int showTime) {
+        // While paused a request is dropped outright, so it neither replaces the stored text nor
+        // restarts the dismiss timer.
+        if (paused) {
+            return;
+        }
         try {
             handler.removeCallbacks(dismissRunnable);
             ToastUtil.text = text;
@@ -118,4 +123,23 @@
     public static void showLong(String text, int reds) {
         showToast(text, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Suppresses or allows toasts, for example while the app is in the background. Pausing drops
+     * every queued request and cancels the toast on screen; resuming shows nothing retroactively.
+     */
+    public static void setPaused(boolean pause) {
+        paused = pause;
+        if (pause) {
+            try {
+                handler.removeCallbacksAndMessages(null);
+                handler.post(dismissRunnable);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
 }
